Submitting a new address, changing an address and placing an order each take a long run of plain string arguments next to a signature. The signature is computed from named values, but those values are then passed again by position. Two swapped arguments still compile and send a body that does not match its signature.

For these three requests, callers should be able to hand over the named values they signed and have exactly those sent. The existing calls must keep compiling and sending what they send today. Say plainly what a caller must put in and leave out.

The three requests I care about are `addAddress`, `updateAddress` and `ensureOrder`. Each one declares every form field as its own parameter. In `addAddress` seven strings come before the first int: `receiverName`, `receiverTelephone`, `provId`, `cityId`, `areaId`, `pcaDesc` and `detail`. `updateAddress` puts `addressId` in front of the same run, so it has eight. `ensureOrder` is the worst, because all nine of its parameters are strings, from `token` to `sign`.

What makes this more than an ugly signature is how the service gets called. The program's HTTP helper hands the service a signature made by `encodeParams(map)` along with the separate values, and its `addAddress` call starts by reading the receiver name, telephone and province id from an address object one at a time. So the same data probably exists twice at the call site: once in a map with names, and once as an argument list where only position gives meaning. Nothing in the signatures ties the two together.

Take an address whose signed values include `provId=11` and `cityId=22`. If a caller swaps those two arguments, `addAddress` accepts them without complaint and the body carries `provId=22&cityId=11`, beside a signature made for the other arrangement. The compiler cannot help, since both are `String`. The likely outcome is a rejection that says nothing about the cause, or a wrong address if the server is lenient.

Retrofit already has the right tool. A `@FieldMap` parameter turns every entry of a map into a form field, and it can sit beside an ordinary `@Field` in the same form-encoded method. With that, the caller passes its map plus the signature. In the example above, the map entry named `provId` goes out as `provId=11` and `cityId` as `cityId=22`, and there is no second list to get out of step.

I considered reordering or regrouping the existing parameters, but that would silently break positional callers: a reshuffled run of strings still compiles. Replacing the existing methods is out for a similar reason, as current calls have to keep working. A request object per form would be tidy, but Retrofit does not spread an object across form fields by itself, so it would need a custom converter for three calls. A second shape beside the first is the smallest thing that solves the problem.

I give the new shape its own names, `addAddressForm`, `updateAddressForm` and `ensureOrderForm`, instead of overloading. The arity differs enough that overloads would resolve, but a distinct name makes it obvious at the call site which contract applies, and the contracts do differ. The return types stay identical to the long methods, `ModelHttpBean<Address>` for the addresses and `ModelHttpBean<String>` for the order, so subscribers can be reused as they are.

Two methods for one endpoint bring a new risk: the path could be changed on one and forgotten on the other. I therefore put the three paths into interface constants and let both shapes refer to them. Interface fields are implicitly static and final, and a string literal there is a compile-time constant, so it is legal inside `@POST`. The values are the same strings that stand in the annotations now, `address/insert`, `address/update` and `order/create`, so the long methods still post to the same place.

I keep `sign` as its own parameter because it cannot be part of the data it is computed from. That leads to a rule worth writing down: the map must not contain a `sign` entry, or the field goes out twice. `token`, by contrast, belongs in the map. It is an ordinary form field, and keeping it there means the map is the whole body apart from the signature.

The map type needs some thought. A wildcard such as `Map<String, ?>` would look flexible, but Retrofit refuses parameter types with wildcards. `Map<String, Object>` would work, yet it leaves the text form of each value to a conversion at send time. I choose `Map<String, String>`, so the text that was signed is the text that is sent. It does mean that a value like `acquiescent`, an int in the long methods, must be put in as text, for example `"1"`. If the helper's own map holds another value type, it will need adapting when it moves over, and that still has to be checked.

Null handling is the main trap. With the long methods, passing null for `invoice` makes Retrofit leave that field out of the body. A map with `invoice` mapped to null is different: Retrofit rejects the request while building it. To get the same body a caller leaves the key out. I do not want to hide this, so the interface comment states it and each new method repeats that values must not be null.

Another point to check before anyone switches is what `encodeParams` does to the map it receives. If it adds an extra entry for its own use, that entry would now be sent as well. I am not moving any caller here, so nothing can go wrong from this today, but whoever moves one should confirm that the map holds only form fields after signing. Field order can differ too, since it follows the map's iteration order; form decoding by name should probably not care.

Losing named parameters also loses the only record of which fields the server expects. For that reason each new method lists its keys in its comment, using the exact wire names. That matters for `pcaDesc`, whose Java parameter is called `areaDesc`, and `receiverTelephone`, which the address methods call `telephone`. A misspelt key is still possible, but it appears next to its value, and the list gives something to compare it with.

The comments above the interface need care as well. The opening one says that `@Field` parameters become the request body, which is no longer the whole truth once a map can supply entries, so I extend that sentence. The interface comment gains an explanation of the two shapes and the rules for the map. Adding abstract methods would affect any handwritten implementation of the interface, but Retrofit builds the implementation itself, so there is probably none outside test fakes.

For tests, I would build the service against a local HTTP server and send the same values through both shapes of each request. The path and the decoded set of fields should be equal, with `sign` present exactly once. A value with spaces and non-Latin characters in `detail` is worth including, since both annotations should encode it alike. Two more cases pin the difference on empty data: a null `invoice` in `ensureOrder` yields a body without that field, and a null map value in `ensureOrderForm` produces an error and no request.

@@ -1,11 +1,11 @@
 /*
  * Declares the app's HTTP API as a Retrofit service. Each method maps to one form-encoded POST
- * endpoint: its @Field parameters become the request body, and the reply comes back as an RxJava
- * Observable of a response bean. Relative paths resolve against the base URL of whatever Retrofit
- * instance builds this interface. The courier query path is an absolute URL, so that call goes
- * straight to its own host instead. Every method sends a sign field and most also send a token
- * field, so callers need both values ready before calling. The interface keeps no state of its
- * own.
+ * endpoint: its @Field parameters and the entries of any @FieldMap become the request body, and
+ * the reply comes back as an RxJava Observable of a response bean. Relative paths resolve against
+ * the base URL of whatever Retrofit instance builds this interface. The courier query path is an
+ * absolute URL, so that call goes straight to its own host instead. Every method sends a sign
+ * field and most also send a token field, so callers need both values ready before calling. The
+ * interface keeps no state of its own.
  */
 package com.elnolin.lianshang.utils;
 
@@ -48,8 +48,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -60,8 +62,25 @@
  * image lists or id sets go out as one pre-built String field, and the caller must serialize them
  * first. Money is sent as a String in the amount and totalPrice fields but as a double in the
  * QR-code calls. Changing a parameter's type changes how its value is written into the form body.
+ *
+ * <p>The two address forms and the order form can be sent in either of two shapes. One takes every
+ * field as its own parameter. The other, whose name ends in Form, takes the whole body except sign
+ * as one map from field name to text, so the map a caller signs can be the map that is sent. Both
+ * shapes post to the same path and return the same bean.
+ *
+ * <p>Such a map must follow three rules. Its keys are the exact field names listed on the method.
+ * It holds no sign entry, because sign has its own parameter and would go out twice. It holds no
+ * null value: a null @Field parameter is left out of the body, but a null map value makes Retrofit
+ * reject the request, so leave the key out instead.
  */
 public interface NetService {
+    /**
+     * 有两种提交方式的接口路径, 两个方法共用
+     */
+    String PATH_ADDRESS_INSERT = "address/insert";
+    String PATH_ADDRESS_UPDATE = "address/update";
+    String PATH_ORDER_CREATE = "order/create";
+
     /**
      * 发送短信
      */
@@ -169,20 +188,54 @@
     Observable<ModelHttpBean<List<DeliveryBean>>> deliveryList(@Field("token") String token, @Field("sign") String sign);
 
     /**
+     * 添加收货地址 (表单方式), fields 的 key:
+     * <ul>
+     * <li>receiverName: 收货人姓名</li>
+     * <li>receiverTelephone: 收货人电话</li>
+     * <li>provId, cityId, areaId: 省, 市, 区的id</li>
+     * <li>pcaDesc: 省市区描述</li>
+     * <li>detail: 详细地址</li>
+     * <li>acquiescent: 是否默认地址, 数字的文本形式</li>
+     * <li>token</li>
+     * </ul>
+     *
+     * @param fields 除 sign 外的全部字段, value 不能为 null
+     * @param sign   fields 的签名
+     */
+    @FormUrlEncoded
+    @POST(PATH_ADDRESS_INSERT)
+    Observable<ModelHttpBean<Address>> addAddressForm(@FieldMap Map<String, String> fields, @Field("sign") String sign);
+
+    /**
      * 添加收货地址
      */
     @FormUrlEncoded
-    @POST("address/insert")
+    @POST(PATH_ADDRESS_INSERT)
     Observable<ModelHttpBean<Address>> addAddress(@Field("receiverName") String receiverName, @Field("receiverTelephone") String telephone, @Field("provId") String provId, @Field("cityId") String cityId,
                                                   @Field("areaId") String areaId, @Field("pcaDesc") String areaDesc, @Field("detail") String detail,
                                                   @Field("acquiescent") int isaccquiescent,
                                                   @Field("token") String token, @Field("sign") String sign);
 
     /**
+     * 修改地址信息 (表单方式), fields 的 key:
+     * <ul>
+     * <li>addressId: 要修改的地址id</li>
+     * <li>receiverName, receiverTelephone, provId, cityId, areaId, pcaDesc, detail, acquiescent, token:
+     * 与 addAddressForm 相同</li>
+     * </ul>
+     *
+     * @param fields 除 sign 外的全部字段, value 不能为 null
+     * @param sign   fields 的签名
+     */
+    @FormUrlEncoded
+    @POST(PATH_ADDRESS_UPDATE)
+    Observable<ModelHttpBean<Address>> updateAddressForm(@FieldMap Map<String, String> fields, @Field("sign") String sign);
+
+    /**
      * 修改地址信息
      */
     @FormUrlEncoded
-    @POST("address/update")
+    @POST(PATH_ADDRESS_UPDATE)
     Observable<ModelHttpBean<Address>> updateAddress(@Field("addressId") String addressId, @Field("receiverName") String receiverName, @Field("receiverTelephone") String telephone, @Field("provId") String provId, @Field("cityId") String cityId,
                                                      @Field("areaId") String areaId, @Field("pcaDesc") String areaDesc, @Field("detail") String detail,
                                                      @Field("acquiescent") int isaccquiescent,
@@ -252,10 +305,30 @@
     Observable<ModelHttpBean<OrderResultEntity>> confirmResult(@Field("token") String token, @Field("list") String object, @Field("sign") String sign);
 
     /**
+     * 确认订单 (表单方式), fields 的 key:
+     * <ul>
+     * <li>expressId: 快递id</li>
+     * <li>receiveAddress: 收货地址</li>
+     * <li>receiverName: 收货人姓名</li>
+     * <li>receiverTelephone: 收货人电话</li>
+     * <li>invoice: 发票</li>
+     * <li>orderItems: 订单商品, 需先序列化为文本</li>
+     * <li>orderLocation: 下单位置</li>
+     * <li>token</li>
+     * </ul>
+     *
+     * @param fields 除 sign 外的全部字段, value 不能为 null
+     * @param sign   fields 的签名
+     */
+    @FormUrlEncoded
+    @POST(PATH_ORDER_CREATE)
+    Observable<ModelHttpBean<String>> ensureOrderForm(@FieldMap Map<String, String> fields, @Field("sign") String sign);
+
+    /**
      * 确认订单
      */
     @FormUrlEncoded
-    @POST("order/create")
+    @POST(PATH_ORDER_CREATE)
     Observable<ModelHttpBean<String>> ensureOrder(@Field("token") String token, @Field("expressId") String expressId, @Field("receiveAddress") String receiveAddress,
                                                   @Field("receiverName") String receiverName, @Field("invoice") String invoice, @Field("orderItems") String object,
                                                   @Field("orderLocation") String orderLocation, @Field("receiverTelephone") String receiverTelephone, @Field("sign") String sign);
